When two associated persons of a contact are treated as the same, nothing explains why. Equality and ordering compare only text, so entries that differ in the preferred flag or in letter case can collapse silently, and later changes to a person leave no trace. Make these situations visible through the platform's standard logging, off by default, along with changes to the preferred flag, category and name. Personal names must never reach the log. The null error from the hash code overload should also say which argument was missing, keeping its present wording at the start. Comparison results must stay as they are.

The class decides identity through text. The typed equality method returns whatever areEqual says about this.toString() and value.toString(), and compareTo returns whatever compare says about the same two strings with CodePages.getIgnoreCaseComparison() as the third argument. Both hand back a bare result. When a contact ends up with one relation fewer than expected, nothing tells me that two entries were judged the same, or on what grounds.

Two kinds of surprise can follow from this. The first is the preferred flag: neither comparison looks at getPrefered() directly, so the flag counts only if toString() happens to include it, which it probably does not. The second is letter case: the ordering asks for a comparison that, going by its name, ignores case, while equality makes a plain areEqual call. A sorted set or map relies on compareTo alone, so it can drop an entry that equals() would have kept.

The setters are the other half of the story. Each one assigns its field and says nothing. The text behind equality probably rests on category and name, so changing either on a person already held in a hashed or sorted collection can make that person impossible to find there. Conversion code elsewhere creates an empty AssociatedPerson and then fills it through these setters, so the order of the changes is useful when a converted contact looks wrong.

The null failure in the one-argument hashCode is a smaller gap. It throws AsposeArgumentNullException with the text "Parameter can not be null", which names neither the argument nor what it was for. I keep that sentence at the start and append that the argument is value, the AssociatedPerson to get the hash code of. Anyone matching on the beginning of the message still matches; anyone comparing the whole text notices the difference, and the request asks for that. I do not log there as well, because the exception already carries the facts and reporting it twice only adds noise.

For the log itself I use java.util.logging, since it ships with the platform and needs no new dependency. One static logger named after the class lets someone switch on just this type. The comparison code already writes helper classes with their full package names, so I do the same with the logging types.

I choose the levels by how often an event is worth reading. Setter changes go to FINER, because building a single person produces several of them. Suspicious comparison outcomes go to FINE, because they should be rare and each one is a possible explanation for a missing entry. Neither level appears under the platform's default configuration, so an ordinary program sees no new output.

An obvious alternative is to correct the comparisons instead, by adding the flag to them or by making the ordering respect case. That changes which entries count as duplicates and how lists sort, and callers may depend on both. The need here is to see what happens, so every result stays the value that the same helper calls give today.

The names of relatives are private data, and a log file often travels further than the contact does. Simply writing toString() into the messages would be the shortest solution, but it probably prints the name. I therefore write only the length of the name, or "none" when it is null. To tell instances apart I add the identity hash in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one object through a trace, and unlike hashCode() it does not move when the name changes.

Take a fresh person whose name is null and call setName("Anna"). Today the field becomes "Anna" and nothing else happens. With FINER enabled the field still becomes "Anna", and a line of the form "AssociatedPerson@1b2c3d: name changed from none to 4 characters" is written. Setting "Anna" a second time writes nothing, while going from "Anna" to "Mary" does write a line, even though both lengths are 4, because the check compares the names and not their descriptions.

Now take two persons with the same category and the name "Anna", one preferred and one not. If the text leaves the flag out, as is probable, equality returns true today without comment. Afterwards it still returns true, and at FINE a message says that the two are equal although their preferred flags differ, followed by a description of each. compareTo likewise still returns 0 and reports the same flag difference in its own words.

For a tie in compareTo I need the two texts twice, once to order them and once to ask areEqual whether equality agrees. I hold them in locals so that toString() runs once per side, as it does now. If the texts are not equal, the message says that equals() tells the persons apart; if they are equal but the flags differ, it says that instead. A tie between true duplicates stays silent, and so does comparing an object with itself, since neither explains anything.

Cost matters because sorting calls compareTo many times. The level is checked before any description is built, and the second text comparison happens only after a zero result with FINE enabled. With logging off, a setter pays for a level check, and a comparison pays at most for a few cheap tests. The setters assign the field before they log, so a misbehaving log handler cannot leave the old value in place.

The category is described with String.valueOf, which copes with null. Whether AssociatedPersonCategory renders as something readable still has to be checked; if it does not, the line still shows that a change took place. I compare categories by reference in the setter, so a distinct instance with the same meaning may yield a line showing the same value twice. I accept that at trace level, since it avoids relying on how that type defines equality.

A test should attach a handler to the logger, raise its level and pin a few things down: that a name change yields one record which contains the length and not the name, that repeating the same name yields none, and that equal persons with different flags produce a FINE record while the result stays true. It should also check that comparison results are identical with logging on and off, and that the null message begins with the old sentence and mentions value.

@@ -2,9 +2,15 @@
 
 /** 
  Defines a contact's associated person.
+ <p>
+ Property changes (level FINER) and persons that are taken for the same although
+ they differ (level FINE) are reported to the java.util.logging logger that has the
+ name of this class. The name of a person is never logged, only its length.
 */
 public class AssociatedPerson implements Comparable<AssociatedPerson>
 {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AssociatedPerson.class.getName());
+
 	private boolean privatePrefered;
 	/** 
 	 Gets bool value indicating if this associated person is preferred
@@ -20,7 +26,13 @@
 	*/
 	public final void setPrefered(boolean value)
 	{
+		boolean oldValue = privatePrefered;
 		privatePrefered = value;
+
+		if (oldValue != value && LOGGER.isLoggable(java.util.logging.Level.FINER))
+		{
+			logChange("preferred flag", String.valueOf(oldValue), String.valueOf(value));
+		}
 	}
 
 	private AssociatedPersonCategory privateCategory;
@@ -34,7 +46,13 @@
 	}
 	public final void setCategory(AssociatedPersonCategory value)
 	{
+		AssociatedPersonCategory oldValue = privateCategory;
 		privateCategory = value;
+
+		if (oldValue != value && LOGGER.isLoggable(java.util.logging.Level.FINER))
+		{
+			logChange("category", String.valueOf(oldValue), String.valueOf(value));
+		}
 	}
 
 	private String privateName;
@@ -48,7 +66,18 @@
 	}
 	public final void setName(String value)
 	{
+		String oldValue = privateName;
 		privateName = value;
+
+		if (LOGGER.isLoggable(java.util.logging.Level.FINER))
+		{
+			// compare the names themselves: different names can have the same length
+			boolean changed = oldValue == null ? value != null : !oldValue.equals(value);
+			if (changed)
+			{
+				logChange("name", describeName(oldValue), describeName(value));
+			}
+		}
 	}
 
 	/** 
@@ -81,7 +110,7 @@
 	{
 		if (value == null)
 		{
-			throw new AsposeArgumentNullException("Parameter can not be null");
+			throw new AsposeArgumentNullException("Parameter can not be null: value, the AssociatedPerson to get the hash code of");
 		}
 
 		return value.hashCode();
@@ -122,7 +151,16 @@
 			return false;
 		}
 
-		return com.aspose.email.internal.lang.StringHelper.areEqual(this.toString(), value.toString());
+		boolean result = com.aspose.email.internal.lang.StringHelper.areEqual(this.toString(), value.toString());
+
+		// the preferred flag is not compared here, so make a silent match visible
+		if (result && this.getPrefered() != value.getPrefered() && LOGGER.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOGGER.fine("Associated persons are equal although their preferred flags differ: "
+				+ describe(this) + " and " + describe(value));
+		}
+
+		return result;
 	}
 
 	/** 
@@ -204,6 +242,81 @@
 			throw new AsposeArgumentException("Parameter type is not supported");
 		}
 
-		return com.aspose.email.internal.lang.StringHelper.compare(this.toString(), obj.toString(), CodePages.getIgnoreCaseComparison());
+		String thisText = this.toString();
+		String otherText = obj.toString();
+		int result = com.aspose.email.internal.lang.StringHelper.compare(thisText, otherText, CodePages.getIgnoreCaseComparison());
+
+		if (result == 0 && this != obj && LOGGER.isLoggable(java.util.logging.Level.FINE))
+		{
+			logTie(obj, com.aspose.email.internal.lang.StringHelper.areEqual(thisText, otherText));
+		}
+
+		return result;
+	}
+
+	/** 
+	 Logs the change of a property of this instance. The caller checks the log level.
+	 
+	 @param property The property as it is called in the log.
+	 @param oldValue The description of the value before the change.
+	 @param newValue The description of the value after the change.
+	*/
+	private void logChange(String property, String oldValue, String newValue)
+	{
+		LOGGER.finer(identify(this) + ": " + property + " changed from " + oldValue + " to " + newValue);
+	}
+
+	/** 
+	 Logs that the order does not tell this instance from another one, if the two differ.
+	 The caller checks the log level.
+	 
+	 @param other The instance that compares as the same.
+	 @param sameText true if the string representations of both instances are equal.
+	*/
+	private void logTie(AssociatedPerson other, boolean sameText)
+	{
+		String reason;
+		if (!sameText)
+		{
+			reason = "equals() tells them apart";
+		}
+		else if (this.getPrefered() != other.getPrefered())
+		{
+			reason = "their preferred flags differ";
+		}
+		else
+		{
+			// plain duplicates, nothing to explain
+			return;
+		}
+
+		LOGGER.fine("Associated persons compare as the same although " + reason + ": "
+			+ describe(this) + " and " + describe(other));
+	}
+
+	/** 
+	 Describes an instance for the log without disclosing the name.
+	*/
+	private static String describe(AssociatedPerson person)
+	{
+		return identify(person) + " [category: " + person.getCategory()
+			+ ", name: " + describeName(person.getName())
+			+ ", preferred: " + person.getPrefered() + "]";
+	}
+
+	/** 
+	 Gets a label that stays the same when the properties of the instance change.
+	*/
+	private static String identify(AssociatedPerson person)
+	{
+		return "AssociatedPerson@" + Integer.toHexString(System.identityHashCode(person));
+	}
+
+	/** 
+	 Describes a name by its length only, because names are personal data.
+	*/
+	private static String describeName(String name)
+	{
+		return name == null ? "none" : name.length() + " characters";
 	}
 }
